When a shift's venue has coordinates but its latitude or longitude is missing, clock-in treats the missing value as zero degrees. A worker standing at the venue is then told they are outside its radius, and an outside-radius error is recorded in analytics. An incomplete venue position should count as a missing one, so the clock-in goes ahead without a prompt, as it already does when there are no coordinates at all. The confirm handling should also be reworked so that inside, outside and "cannot tell" are clearly distinct outcomes. Clock-ins with complete positions must behave as they do now.

On confirm, `onPositiveButtonClick` does three jobs in one body. It digs the venue out of `itemTimeCard`, converts the venue's coordinates into an Android `Location`, and decides between clocking in and showing the outside-radius alert. The conversion runs before anything checks that there is something to convert, so it needs a fallback for every field, and that fallback is where the problem starts.

The latitude is computed as `venueLocation?.latitude?.toDouble() ?: 0.0`, and the longitude in the same way. The elvis operator covers the whole chain, so 0.0 is used both when `venueLocation` is null and when `venueLocation` exists but its latitude is null. The later guard tests only `currentLocation` and `venueLocation`, so the second case passes it. The comment claiming that the zero defaults are never compared holds only for the first case.

Take a device at latitude 40.7128 and longitude -74.0060, and a venue with latitude 40.7130 and a null longitude. Today the venue becomes the point 40.7130, 0.0, which is thousands of kilometres from the device. Any sensible radius puts the worker outside, so the alert appears and `trackClockInOutsideRadiusError` is called, although nothing is known about the real distance. With the new code the venue has no usable position, the check returns `UNKNOWN`, and `routeClockIn` runs directly.

Now give the same venue a longitude of -74.0061. Both coordinates are present, so the same two points and the same radius reach `Utils.isUserInsideVerificationRadius` before and after. The two points are a few tens of metres apart, so with a radius of, say, 200 metres I expect an inside result and an immediate clock-in both ways. Only incomplete coordinates should change outcome.

The smallest fix would be to add two null tests to the existing condition. I don't favour it, because the zero defaults would stay in place along with a comment explaining why they are harmless, and the next person to touch the condition could bring the fault back. It is safer if a `Location` for the venue cannot exist without both coordinates. So I move the conversion into `getVenueLocation`, which returns null as soon as either the latitude or the longitude is missing and never substitutes a number for them.

The decision then deserves its own place as well. At present the rule for a missing location sits in the outer `else`, while the inside case sits in the inner `else`, and both contain the same `routeClockIn` call. A plain Boolean would remove the nesting, but it would fold "inside" and "cannot tell" into one value, and those differ in meaning even though they lead to the same action. I use a small private enum, `VenueRadiusCheck`, with `INSIDE`, `OUTSIDE` and `UNKNOWN`, and a `when` that lists `INSIDE` and `UNKNOWN` together. The lenient treatment of an unknown position becomes something a reader can see and a maintainer can change on purpose.

One could argue that an incomplete venue should prompt the worker instead. The code already has a policy for positions it lacks, which is to clock in without asking, and a half-filled pair of coordinates is no more informative than an absent one. Prompting with a message about being outside the radius would also state something the app doesn't know. I keep the existing policy and apply it consistently.

Real zeros need care. A venue on the equator has a latitude of 0.0, which is a value and not null, so it has to go on being compared. Testing for null rather than for zero gives that result. Accuracy is different from the two coordinates: a missing accuracy doesn't move the point, so its fallback of `0f` stays as it is. The default radius also stays, and by the time it is read the venue is known to exist, so its comment only has to speak of a venue without a radius of its own.

The alert code can remain as it stands, including the assignment to `confirmCheckInOutsideRadiusAlertDialog` and the listener that receives `dateTime`. `ClockInOutsideRadiusListener` calls `routeClockIn` with that time, so `routeClockIn` keeps its signature and its order of work: beacon, submission, dismissal. `HomeFragment` constructs this class with three arguments, and the constructor needs no change. The comment at the top of the file describes when a clock-in skips the alert, so it has to mention the latitude and longitude.

Two things still have to be checked elsewhere. One is whether the coordinates type really allows a null latitude or longitude, and the other is whether the service ever sends a venue in that state. The safe-call chains I keep compile whether those fields are nullable or not. If they can never be null, the new code behaves as today and the gain is the clearer structure.

Tests should pin down the choice between the alert and a direct clock-in. The cases I want are a complete venue inside the radius, a complete venue outside it, no device location, no coordinates, latitude only, and longitude only. The last four should each submit the clock-in once, with the picked time and no outside-radius analytics call. The outside case should show the alert and submit nothing until it is confirmed. A venue at latitude 0.0 with a device far away should still show the alert, which guards against someone later treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock-in time dialog. On confirm, it compares the device location with the shift
- * venue's coordinates. Inside the verification radius, or when either location is missing, it
- * clocks in at once through routeClockIn. Outside, it shows an alert whose clicks go to
+ * venue's coordinates. Inside the verification radius, or when the device location or the venue's
+ * latitude or longitude is missing, it clocks in at once through routeClockIn. Outside, it shows
+ * an alert whose clicks go to
  * ClockInOutsideRadiusListener, which calls routeClockIn back and dismisses the alert stored in
  * confirmCheckInOutsideRadiusAlertDialog. Every picked time passes validation.
  */
@@ -26,29 +27,19 @@
      */
     internal lateinit var confirmCheckInOutsideRadiusAlertDialog: AlertDialog
 
+    /**
+     * Result of comparing the device location with the venue. UNKNOWN means that at least one of
+     * the two positions is missing, so there was nothing to compare.
+     */
+    private enum class VenueRadiusCheck { INSIDE, OUTSIDE, UNKNOWN }
+
     override fun onDialogMessageClick() {
         clockInDialogFragment.setUpAndShowTimePicker()
     }
 
     override fun onPositiveButtonClick(dateTime: DateTime) {
-        val currentLocation = homeFragment.locationService?.location
-        val shift = itemTimeCard?.shift
-        val venue = shift?.venue
-        val venueLocation = venue?.coordinates
-        // Falls back to the default radius when the shift, venue or its radius is null.
-        val venueRadiusInMeters = venue?.verification_radius ?: TimeCardVenue.VERIFICATION_RADIUS_DEFAULT
-        val venueLocationAsGeocoordinate = Location("")
-        // These zero defaults apply only when venueLocation is null, and then the radius check
-        // below is skipped, so they are never compared.
-        venueLocationAsGeocoordinate.latitude = venueLocation?.latitude?.toDouble() ?: 0.0
-        venueLocationAsGeocoordinate.longitude = venueLocation?.longitude?.toDouble() ?: 0.0
-        venueLocationAsGeocoordinate.accuracy = venueLocation?.accuracy ?: 0f
-
-        // With no current location or venue coordinates the radius check is skipped and the
-        // clock-in goes ahead without a prompt.
-        if (currentLocation !=null && venueLocation != null) {
-            val userInsideVerificationRadius = Utils.isUserInsideVerificationRadius(currentLocation, venueLocationAsGeocoordinate, venueRadiusInMeters)
-            if(!userInsideVerificationRadius) {
+        when (checkVenueRadius()) {
+            VenueRadiusCheck.OUTSIDE -> {
                 // The picked dateTime is handed to the alert's listener so a confirmed clock-in
                 // still uses it; the time dialog stays open meanwhile.
                 confirmCheckInOutsideRadiusAlertDialog = SGDialogUtils.showAlertDialogWithButtonClicksPassedBack(
@@ -63,11 +54,9 @@
                 // Recorded each time the alert is shown, whether or not the user goes on to
                 // confirm.
                 Analytics.trackClockInOutsideRadiusError(homeFragment.activity)
-            } else {
-                routeClockIn(dateTime)
             }
-        } else {
-            routeClockIn(dateTime)
+            // When the positions cannot be compared the clock-in goes ahead without a prompt.
+            VenueRadiusCheck.INSIDE, VenueRadiusCheck.UNKNOWN -> routeClockIn(dateTime)
         }
     }
 
@@ -79,6 +68,34 @@
         homeFragment.startAdvertisingBeacon()
         homeFragment.submitClockIn(itemTimeCard, dateTime)
         clockInDialogFragment.dismiss()
+    }
+
+    /**
+     * Returns INSIDE or OUTSIDE only when both positions are known; a missing one gives UNKNOWN.
+     */
+    private fun checkVenueRadius(): VenueRadiusCheck {
+        val currentLocation = homeFragment.locationService?.location ?: return VenueRadiusCheck.UNKNOWN
+        val venueLocation = getVenueLocation() ?: return VenueRadiusCheck.UNKNOWN
+        // Falls back to the default radius when the venue has none of its own.
+        val venueRadiusInMeters = itemTimeCard?.shift?.venue?.verification_radius ?: TimeCardVenue.VERIFICATION_RADIUS_DEFAULT
+        val userInsideVerificationRadius = Utils.isUserInsideVerificationRadius(currentLocation, venueLocation, venueRadiusInMeters)
+        return if (userInsideVerificationRadius) VenueRadiusCheck.INSIDE else VenueRadiusCheck.OUTSIDE
+    }
+
+    /**
+     * The venue's coordinates as a Location, or null when the latitude or longitude is missing.
+     * A missing coordinate must not become 0.0, because that is a real position that would be
+     * compared with the device location.
+     */
+    private fun getVenueLocation(): Location? {
+        val venueCoordinates = itemTimeCard?.shift?.venue?.coordinates
+        val venueLatitude = venueCoordinates?.latitude?.toDouble() ?: return null
+        val venueLongitude = venueCoordinates?.longitude?.toDouble() ?: return null
+        val venueLocation = Location("")
+        venueLocation.latitude = venueLatitude
+        venueLocation.longitude = venueLongitude
+        venueLocation.accuracy = venueCoordinates?.accuracy ?: 0f
+        return venueLocation
     }
 
 
